The seconds counter on the rich text screen keeps running while the user is in another app or has the screen off, so the reported total overstates reading time. Count only the time the screen is visible, resuming the same total on return.

Each handler message schedules the next one a second later, and the chain only breaks when onDestroy clears the queue. Nothing ties it to visibility. If someone opens the page, presses Home and comes back much later, the activity is probably still alive and the loop has kept adding to time throughout. That inflated number is what onDestroy posts on the EventBus under code 4, so listeners treat absence as reading.

The fix belongs in the stop and restart callbacks. In onStop I remove the pending message with what 0, which is the only link keeping the chain going, and in onRestart I queue a new one. I prefer this pair to onPause and onResume for two reasons. A page that is merely partly covered, or has lost focus in split screen, is still readable and should keep counting. Also, onResume runs on first launch too, where initLogic already starts the loop, so a second message there would set up two chains and count at double speed. onRestart only follows an earlier stop, so the first start is left alone.

Take a user who reads for 60 seconds, leaves for 600 and returns for 30 before closing. Today the posted value is around 690 if the process keeps running; with the change it is around 90. Someone who reads for 90 seconds without leaving still gets about 90. The restart uses a 1000 ms delay so that returning does not earn an instant extra second. The cost is that the unfinished fraction of a second is dropped at each departure, which is acceptable for a count in whole seconds.

Neither callback resets time, so the total carries over, and onDestroy still posts it and clears the queue. The comments describing an uninterrupted count need to change as well. VideoPlayActivity opens this screen and is probably the one using the code 4 value; it is worth checking that it wants visible time. A test should stop the activity, advance the clock and see no change in time, then restart it and see exactly one tick per second.

@@ -1,6 +1,6 @@
 /*
  * Shows an HTML body from the launching extras in a WebView and counts how many seconds the screen
- * stays open. After the extras fill the fields and onCreate binds the view, initLogic loads the
+ * is visible. After the extras fill the fields and onCreate binds the view, initLogic loads the
  * page and starts a handler loop that adds one to time each second. When event code 41 arrives, a
  * dialog shows the seconds carried by the event as hours and minutes. If the user confirms, those
  * seconds are posted with cid and taskids to the oversteplog endpoint. On destroy the counted
@@ -42,7 +42,8 @@
 	int cid;
 	/**
 	 * Each message schedules the next one a second later, so once started the counter keeps
-	 * ticking until removeCallbacksAndMessages in onDestroy breaks the chain.
+	 * ticking until onStop removes the pending message. onRestart starts the chain again, and
+	 * onDestroy clears whatever is still queued.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -141,6 +142,21 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Time spent away from the screen is not counted; time itself keeps its value.
+		mHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs after onStop, so it never doubles the chain that initLogic started. The full
+		// delay keeps a return to the screen from adding a second at once.
+		mHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This posts before the handler is cleared, so listeners get the final count under code 4.
